When a digital check has been created but its signature upload fails, the user stays on step 1, and pressing Next creates another check with the same details. A failed upload should be recoverable: with unchanged details, Next should only send the signature again, while changed details should still create a new check.

Checking the upload status should also stop hammering the server. It should pause between attempts and, after a reasonable number, give up with the existing upload error. When creation returns a warning, progress should reappear once the alert is closed, so the wizard can still reach step 2.

The move from step 1 to step 2 is really two pieces of work behind one button. Creation asks the server for a check and gets back a serial and a signature image ID; the upload then delivers the picture under that ID. The present code treats them as one unit: initServerDataStep2 always begins with a creation request, and the only thing that moves the wizard on is the finish listener of the progress dialog.

That goes wrong when the second half fails. The exception branch of sendSignature, the connect and disconnect failures and the bad status results all dismiss the dialog and show error message 160. None of them finishes the activity or changes the step, so the user is still on step 1 with the form filled in. The natural reaction is to press Next again, and that runs initServerDataStep2 from the top.

Take a user who fills in a contact, a telephone and an amount of 100, and whose connection drops during connect. Today the first press creates a check and the second press creates another one for the same 100. With the new lines the first press stores the creation result with the values it came from, the second press finds the same values, and only the signature goes out again. One check exists on the server instead of two.

So the wizard has to remember that a created check is still waiting for its signature. I keep the DigitalCheckCreation result itself rather than just the image ID, because step 2 is filled from that result. On a repeat I fill step 2 again as well, since the user may have drawn a new signature after the failure, and the confirmation step should show the picture that is actually uploaded.

Remembering the result is not enough, because the form stays editable after the alert. If the user changes 100 to 150 and I blindly resume, step 2 would present the old amount for confirmation, which is worse than a duplicate. I therefore store the step-1 values next to the result and resume only when they are equal. With 150 the lists differ, and a fresh creation runs exactly as it does now.

For the comparison I use a plain list of the entered values and not the DigitalCheckCreateInput body. Whether that class compares by content is something I would have to check, and a list does so whenever the values the getters return do, nulls included. The number of checks goes in after it has been worked out, so a leftover number in the field makes no difference in single mode. The signature stays out on purpose: a new drawing belongs to the same check and only needs sending. To have the number available for the comparison, its calculation moves to the top of the method; the rule itself does not change.

The remembered check must not outlive its use. I clear it in the finish listener, just before next(). That is the moment the creation is handed to step 2, so a user who later returns to step 1 and presses Next gets a new creation, as today. Clearing it earlier, when the status turns to success, would leave a small gap in which a dialog that never reached its end would bring the duplicate back.

The second weakness is in the status check. On SAFE_T_STATUS_RETRY, which is 9, checkUploadStatus calls itself directly from the response. There is no pause and no bound, so the client asks as fast as the network answers, and a server that keeps saying 9 holds the user in the progress dialog for good. That also matters for the recovery path, because an endless poll never reaches the failure that would let the user try again.

I wait two seconds between requests and stop after twenty. Answers of 9, 9, 0 give three back-to-back requests today; afterwards they give three requests with two pauses, about four seconds more, and then the same releaseFaster call. A constant 9 gives an unlimited stream today; afterwards it gives twenty requests with nineteen pauses, so 38 seconds plus network time, and then message 160. A 0 on the twentieth answer still counts as success, because the success branch is tested before the limit.

The request number travels as a parameter of a private method instead of living in a field. Each upload then starts at one by itself, and there is no counter to reset on a repeat. checkUploadStatus stays public with the same signature and simply starts the series. The pause uses a Handler, and the delayed step does nothing if the activity is already finishing, so leaving the wizard during a wait does not start another request.

There is a third hole in the same chain. When creation answers with a warning, onWarning dismisses the progress dialog, and closing the alert then continues into onPostSuccess. The upload runs, but against a dialog that is already gone, so releaseFaster probably never leads to onFinish and the wizard stays on step 1 although everything succeeded. Starting a new progress dialog when the alert closes gives the rest of the chain something live to finish. That is also why the dialog setup becomes its own method: creation, repeat and warning all need it.

I considered repeating the upload automatically after a failure, or adding a retry button to the alert. Automatic repeats hide a connection problem behind a longer wait, and a new button needs new texts. Letting Next do the right thing needs neither. The failure branches all do the same two things, so I bring them together in failUpload; the message and the log lines for connect and disconnect stay as they are.

One assumption has to be checked against the server: that it accepts a second connect and publish for an image ID whose first attempt broke off. That is probably so, since the ID identifies the picture and not the attempt, but it is the one point this file cannot settle. If it refused, the user would see message 160 again and no additional check would be created. The drawer menu opens this class by its class and the step-up screen recognises it by its simple name, and neither is affected.

A test should pin down the number of creation calls first: one after a connect failure followed by Next with the same values, two when the amount changes in between, and two when the user reaches step 2, goes back and presses Next. For the status it should feed 9, 9, 0 and expect three requests and a move to step 2, then feed only 9 and expect twenty requests, a dismissed dialog and message 160. Last, a warning on creation followed by a successful upload should end on step 2.

@@ -5,7 +5,8 @@
  * fills step 1. Next on step 1 validates the input and sends the creation request, then uploads
  * the signature image through connect, publish, disconnect and status polling. Only the end of the
  * progress dialog moves the wizard on. mRequestSerialId and mCurrencyCode carry server values from
- * one call to the next.
+ * one call to the next. When the upload fails after a successful creation, the created check is
+ * remembered, and Next with unchanged input sends only the signature again.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.creationWizard;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,12 @@
 	public static final int SAFE_T_STATUS_SUCCESS = 0;
 	public static final int SAFE_T_STATUS_RETRY = 9;
 	/**
+	 * Limits of the status polling: the wait before each repeated request, and the number of
+	 * requests after which a status that still says retry counts as a failed upload.
+	 */
+	private static final long SAFE_T_STATUS_POLL_DELAY_MILLIS = 2000;
+	private static final int SAFE_T_STATUS_MAX_POLLS = 20;
+	/**
 	 * Extension ID passed unchanged to each SafeT connect, publish and disconnect call in
 	 * uploadFile.
 	 */
@@ -101,10 +109,22 @@
 	private int mCurrencyCode;
 
 	/**
-	 * Created anew on each creation request; its finish listener is what moves the wizard from
-	 * step 1 to step 2.
+	 * Created anew by startUploadProgress for each creation or repeated upload; its finish
+	 * listener is what moves the wizard from step 1 to step 2.
 	 */
 	private PercentageLoadingDialog mPercentageLoadingDialog;
+
+	/**
+	 * The check that was created on the server but has not reached step 2 yet, and the step-1
+	 * values it was created from. Both are null when no check is waiting for its signature.
+	 */
+	private DigitalCheckCreation mPendingCreation;
+	private List<Object> mPendingCreationValues;
+
+	/**
+	 * Runs the delayed status requests of pollUploadStatus.
+	 */
+	private final Handler mStatusHandler = new Handler();
 
 	// steps
 	@Inject
@@ -377,8 +397,9 @@
 				}
 			}
 
-			// When every check passes, the creation request starts; the step changes later, when
-			// the progress dialog finishes.
+			// When every check passes, the creation request starts, or only the upload if this
+			// input already created a check; the step changes later, when the progress dialog
+			// finishes.
 			initServerDataStep2();
 			break;
 		case 2:
@@ -487,20 +508,69 @@
 				mRequestSerialId, callback);
 	}
 
-	private void initServerDataStep2() {
-		log("initServerDataStep2");
-		// The progress dialog replaces the normal loading dialog for the whole creation and upload
-		// chain.
+	/**
+	 * Opens a new progress dialog, which replaces the normal loading dialog for the whole creation
+	 * and upload chain.
+	 */
+	private void startUploadProgress() {
 		mPercentageLoadingDialog = new PercentageLoadingDialog(this, 60);
 		mPercentageLoadingDialog.startRunning();
 		mPercentageLoadingDialog.setOnFinishLisetner(new PercentageLoadingDialog.OnFinish() {
 			@Override
 			public void onFinish() {
+				// The created check now belongs to step 2. Coming back to step 1 and pressing next
+				// creates a new one.
+				mPendingCreation = null;
+				mPendingCreationValues = null;
 				// This is the only path from step 1 to step 2, so the step changes only once the
 				// dialog has run to its end.
 				next();
 			}
 		});
+	}
+
+	/**
+	 * Collects the step-1 values that define a check. The signature is left out, because a new
+	 * drawing can still be sent for a check that was already created.
+	 */
+	private List<Object> getCreationValues(int numberOfChecks) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(step1.getContact());
+		values.add(step1.getAreaCode());
+		values.add(step1.getTelephone());
+		values.add(step1.getAmount());
+		values.add(numberOfChecks);
+		values.add(step1.getDate());
+		values.add(step1.getGoal());
+		return values;
+	}
+
+	/**
+	 * Fills step 2 from the created check and uploads the current signature for it.
+	 */
+	private void sendCreatedCheck(DigitalCheckCreation creation) {
+		step2.initFieldsData(creation, step1.getSignature());
+		sendSignature(creation.getSignatureImageId());
+	}
+
+	private void initServerDataStep2() {
+		log("initServerDataStep2");
+		// Defaults to 1; only multiple mode with a non-empty field parses it, so "3" gives 3 and
+		// single mode always gives 1.
+		int numberOfChecks = 1;
+		if (!step1.isSingleCheck() && !TextUtils.isEmpty(step1.getNumberOfChecks())) {
+			numberOfChecks = Integer.valueOf(step1.getNumberOfChecks());
+		}
+		final List<Object> creationValues = getCreationValues(numberOfChecks);
+
+		startUploadProgress();
+
+		// An earlier attempt with the same values created the check and failed only in the upload,
+		// so creating it again would leave a duplicate on the server.
+		if (mPendingCreation != null && creationValues.equals(mPendingCreationValues)) {
+			sendCreatedCheck(mPendingCreation);
+			return;
+		}
 
 		DefaultRestCallback<DigitalCheckCreation> callback = new DefaultRestCallback<DigitalCheckCreation>(
 				this, this.getErrorManager()) {
@@ -509,10 +579,13 @@
 				// Saved as text because it is used both as the confirmation key and as the
 				// signature file name.
 				mRequestSerialId = String.valueOf(result.getRequestSerialId());
-				step2.initFieldsData(result, step1.getSignature());
+				// Remembered until step 2 opens, so a failed upload can be repeated without
+				// another creation request.
+				mPendingCreation = result;
+				mPendingCreationValues = creationValues;
 				// The upload starts only after creation, because the response gives the image ID
 				// that SafeT uses as the application GUID.
-				sendSignature(result.getSignatureImageId());
+				sendCreatedCheck(result);
 			}
 
 			@Override
@@ -537,17 +610,14 @@
 
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
+								// The first dialog is gone, and the upload needs a running one to
+								// move the wizard on.
+								startUploadProgress();
 								onPostSuccess(result, response);
 							}
 						});
 			}
 		};
-		// Defaults to 1; only multiple mode with a non-empty field parses it, so "3" gives 3 and
-		// single mode always gives 1.
-		int numberOfChecks = 1;
-		if (!step1.isSingleCheck() && !TextUtils.isEmpty(step1.getNumberOfChecks())) {
-			numberOfChecks = Integer.valueOf(step1.getNumberOfChecks());
-		}
 
 		// An empty or missing session user name is sent as an empty string.
 		String privateUserName = UserSessionData.getInstance().getUserName();
@@ -642,10 +712,8 @@
 			// the file.
 			uploadFile(DIGITAL_CHECK_EXTENSION, imageId, fileName, new File(fileNameWithPath));
 		}catch (Exception e) {
-			// Any exception while building or writing the image ends the chain: the progress
-			// dialog is dismissed and error message 160 is shown.
-			mPercentageLoadingDialog.dismiss();
-			getErrorManager().openAlertDialog(this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+			// Any exception while building or writing the image ends the chain.
+			failUpload();
 		}
 	}
 
@@ -659,9 +727,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				mPercentageLoadingDialog.dismiss();
 				LogUtils.d(TAG, String.format("OnDisconnect Failed with message - %s", String.valueOf(error.getLocalizedMessage())));
-				getErrorManager().openAlertDialog(DigitalCheckCreateActivity.this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+				failUpload();
 			}
 		};
 
@@ -695,9 +762,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				mPercentageLoadingDialog.dismiss();
 				LogUtils.d(TAG, String.format("OnConnect Failed with message - %s", String.valueOf(error.getLocalizedMessage())));
-				getErrorManager().openAlertDialog(DigitalCheckCreateActivity.this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+				failUpload();
 			}
 		};
 
@@ -707,34 +773,57 @@
 	}
 
 	/**
-	 * Polls the SafeT status for the image ID. Status 9 sends the same request again right away,
-	 * with no delay or limit; status 0 lets the dialog finish and so moves the wizard on.
+	 * Starts polling the SafeT status for the image ID. Status 9 asks again after a pause, up to a
+	 * fixed number of requests; status 0 lets the dialog finish and so moves the wizard on.
 	 */
 	public void checkUploadStatus(final String applicationGUID) {
+		pollUploadStatus(applicationGUID, 1);
+	}
+
+	/**
+	 * Common end of every failed upload: the progress dialog is dismissed and error message 160 is
+	 * shown. The wizard stays on step 1, where next can repeat the upload.
+	 */
+	private void failUpload() {
+		mPercentageLoadingDialog.dismiss();
+		getErrorManager().openAlertDialog(this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+	}
+
+	/**
+	 * Sends one status request; pollNumber is 1 for the first request of an upload.
+	 */
+	private void pollUploadStatus(final String applicationGUID, final int pollNumber) {
 		DefaultRestCallback<SafeTStatus> callback = new DefaultRestCallback<SafeTStatus>(this, getErrorManager()) {
 			@Override
 			public void onPostSuccess(SafeTStatus result, Response response) {
 				// An exception message in the result counts as a failure even if a status value is
 				// also present.
 				if (result != null && result.getMessageException() != null) {
-					mPercentageLoadingDialog.dismiss();
-					getErrorManager().openAlertDialog(DigitalCheckCreateActivity.this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+					failUpload();
 				} else if (result != null && result.getStatus() == SAFE_T_STATUS_SUCCESS) {
 					mPercentageLoadingDialog.releaseFaster(50, true);
-				} else if (result != null && result.getStatus() == SAFE_T_STATUS_RETRY) {
-					// upload still in progress - poll again
-					checkUploadStatus(applicationGUID);
+				} else if (result != null && result.getStatus() == SAFE_T_STATUS_RETRY
+						&& pollNumber < SAFE_T_STATUS_MAX_POLLS) {
+					// upload still in progress - poll again after a pause
+					mStatusHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The wizard may have been closed during the pause.
+							if (!isFinishing()) {
+								pollUploadStatus(applicationGUID, pollNumber + 1);
+							}
+						}
+					}, SAFE_T_STATUS_POLL_DELAY_MILLIS);
 				} else {
-					// A null result or any other status is treated as a failure.
-					mPercentageLoadingDialog.dismiss();
-					getErrorManager().openAlertDialog(DigitalCheckCreateActivity.this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+					// A null result, any other status, or a retry status on the last allowed
+					// request is treated as a failure.
+					failUpload();
 				}
 			}
 
 			@Override
 			public void onPostFailure(BranotecException error) {
-				mPercentageLoadingDialog.dismiss();
-				getErrorManager().openAlertDialog(DigitalCheckCreateActivity.this, getErrorManager().getErrorMessage(Integer.valueOf(160)));
+				failUpload();
 			}
 
 			@Override
